The device-type enum maps each constant to the class that holds that device's data, but only in that one direction. Code that holds a bean class, such as a raid or system-info record class, has no way to find which device type it belongs to. Callers therefore pass the class and the constant side by side and hope they agree. Checking whether a device type has a bean class at all also means calling the getter and comparing with null. I want a lookup from a bean class back to its device type, plus a plain yes/no check for whether a type has a bean class.

Today the enum has two static lookups, valueOf(int) and parseString(String). Both scan values() in declaration order, take the first constant that matches and return null on a miss. Going the other way, from a constant to its data class, is getDeviceBeanClass(), a switch that returns a class or falls to a default of null. Nothing goes from a class back to a constant. Some call sites pass both halves of the pair together, for example getDeviceVO(VirtualDriveBean.class, adapter, DeviceEnum.lsiVD). That probably works because the two arguments happen to agree, but no code can derive one from the other or check that they match.

The gap is the missing reverse direction, and it belongs to this enum's own job, since the enum already owns the mapping. I want a static fromDeviceBeanClass(Class<?>) that follows the same rules as its two siblings. It scans values() in declaration order, compares each constant's getDeviceBeanClass() with the argument, returns the first constant that matches and returns null otherwise. Keeping the same shape keeps the three lookups consistent. A caller who knows valueOf and parseString then knows what the new one does on a miss, so it returns null rather than throwing.

I could build a static map from class to constant when the enum initialises. The scan is cheap, though. It is one switch per constant over a short list, and the two existing lookups already scan rather than keep a map. A map would also have to settle duplicate keys in its own way, while the scan settles them by declaration order like the others. So I stay with the loop.

Matching is exact, with equals on the Class objects and not isAssignableFrom. A subclass of a bean class could belong to a different device type, or to none, and guessing from the class hierarchy would hide mistakes rather than catch them. A caller holding a subclass gets null and has to say what it means. The javadoc states this so nobody assumes looser matching.

The constants with no bean class need care. The comment inside getDeviceBeanClass already says that logicalmemory, bioslog and systemEnclos fall to the default and yield null. If the loop compared with equals on the possibly-null result, or compared the argument against it, a null argument could match logicalmemory, the first constant without a class. That would be wrong, because null is not the bean class of anything. So the loop skips constants whose class is null before comparing, and fromDeviceBeanClass(null) returns null. That matches parseString(null), which also matches nothing.

The duplicate pair fru and systemEnclos already makes the int and string lookups always land on fru. Under the new lookup there is no conflict, because systemEnclos has no bean class. fromDeviceBeanClass(SysteminfoFru.class) returns fru. I add a sentence to the systemEnclos comment saying this lookup cannot reach it either. The comment already lists the only ways to reach that constant, so leaving it unchanged would make it incomplete.

The second addition is an instance method hasDeviceBeanClass(), which returns getDeviceBeanClass() != null. The comment in getDeviceBeanClass tells callers to check for null before instantiating or reflecting on the result. The new method gives that check a name that says what it means, and it suits code that filters device types before asking for data. The switch stays as it is, with no new cases and no change to any returned class or to the default. Every existing caller of getDeviceBeanClass, getName and getValue, such as the ones building a "Lookup" service name from device.getName() or reading device.getValue(), keeps getting exactly what it gets now.

Some examples. At present, code holding VirtualDriveBean.class cannot ask the enum anything. With the change, fromDeviceBeanClass(VirtualDriveBean.class) is lsiVD and fromDeviceBeanClass(SysteminfoFru.class) is fru. fromDeviceBeanClass(String.class) and fromDeviceBeanClass(null) are both null. For the new instance method, account.hasDeviceBeanClass() is true, and bioslog.hasDeviceBeanClass() and systemEnclos.hasDeviceBeanClass() are false.

Some comments have to change to stay true. The header comment says both lookups scan in declaration order. With a third lookup it should say all three do, with the first constant matching a code, name or bean class winning. It should also mention the reverse lookup next to getDeviceBeanClass so the round trip is described in one place. The inline comment in getDeviceBeanClass can point at hasDeviceBeanClass as the way to do the null check it asks for.

A test should pin down several things. For every constant whose hasDeviceBeanClass() is true, fromDeviceBeanClass(c.getDeviceBeanClass()) returns that constant or an earlier one, and with today's switch it should return the constant itself. A null argument and an unrelated class both give null. SysteminfoFru.class gives fru and never systemEnclos. hasDeviceBeanClass is false for exactly logicalmemory, bioslog and systemEnclos. A test using a subclass of a bean class would also pin down the exact-match rule, if a convenient one exists.

@@ -2,8 +2,9 @@
  * Maps device-type short names and integer codes to enum constants, and each constant to the class
  * that holds that device's data. A caller goes from an int code with valueOf(int) or from a name
  * with parseString, then calls getDeviceBeanClass to learn which class to use for that kind of
- * record. Both lookups scan values() in declaration order, so the first constant with a matching
- * code or name wins, and a miss yields null rather than an exception.
+ * record. fromDeviceBeanClass goes the other way, from such a class back to its constant. All three
+ * lookups scan values() in declaration order, so the first constant with a matching code, name or
+ * bean class wins, and a miss yields null rather than an exception.
  */
 package com.velvera.ssm.dao.systeminfo.internal;
 
@@ -90,7 +91,8 @@
 	/**
 	 * Shares the name "fru" and code 35 with fru, which is declared first, so valueOf(35) and
 	 * parseString("fru") both return fru and never this constant; it is reachable only by direct
-	 * reference or by the built-in valueOf("systemEnclos").
+	 * reference or by the built-in valueOf("systemEnclos"). It has no bean class, so
+	 * fromDeviceBeanClass(SysteminfoFru.class) is fru as well.
 	 */
 	systemEnclos("fru", 35),
 	oemString("oemString", 36), 
@@ -157,12 +159,33 @@
 	}
 	
 	/**
+	 * Returns the first constant in declaration order whose bean class is exactly beanClass, or
+	 * null if none is. The match uses equals on the class, so a subclass or superclass of a bean
+	 * class matches nothing, and constants without a bean class are skipped, so a null argument
+	 * matches nothing too: fromDeviceBeanClass(VirtualDriveBean.class) is lsiVD,
+	 * fromDeviceBeanClass(SysteminfoFru.class) is fru and fromDeviceBeanClass(null) is null.
+	 */
+	public static DeviceEnum fromDeviceBeanClass(Class<?> beanClass) {
+		DeviceEnum[] values = DeviceEnum.values();
+		DeviceEnum result = null;
+		for(DeviceEnum e : values) {
+			Class<?> c = e.getDeviceBeanClass();
+			if(c != null && c.equals(beanClass)) {
+				result = e;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the bean class for this device type, or null if there is none.
 	 * @return Class
 	 */
 	public Class<?> getDeviceBeanClass() {
 		// logicalmemory, bioslog and systemEnclos have no case and fall to default, so they yield
-		// null; a caller must check for null before instantiating or reflecting on the result.
+		// null; a caller must check for null, or call hasDeviceBeanClass first, before
+		// instantiating or reflecting on the result.
 		switch (this) {
 			case account:
 				return AccountBean.class;		
@@ -244,4 +267,13 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * Tells whether getDeviceBeanClass returns a class for this device type; it is false for
+	 * logicalmemory, bioslog and systemEnclos.
+	 * @return boolean
+	 */
+	public boolean hasDeviceBeanClass() {
+		return getDeviceBeanClass() != null;
+	}
 }
